The period detection for volume buckets only removes exact duplicates. Buckets that overlap, or that follow each other directly, each come back as a separate period, so a caller that wants the continuous stretches of time covered has to work them out itself. Please offer a way to get those stretches: periods that overlap or touch are joined, and the result is ordered by start time. The caller should be able to say how large a gap in milliseconds still counts as continuous, and a negative gap should be rejected. The existing conversion must keep its results and order.

The present conversion, toPeriods, returns distinct start and end pairs in first-seen order, and its own comment says that overlapping or adjacent periods are not merged. That suits a caller who wants one entry per distinct bucket range. It does not answer the other natural question about volume buckets, which is what continuous time they cover between them. Anyone who needs that today has to sort and join the periods by hand, and nothing on Period helps, since it has getters and value equality but no ordering.

Take four buckets with the values (0, 60), (60, 120), (30, 90) and (300, 360). All four pairs differ, so toPeriods returns all four in that order. The time covered is really just two stretches, 0 to 120 and 300 to 360. With the new toMergedPeriods and a gap of 0, the sorted order is (0, 60), (30, 90), (60, 120), (300, 360). The first three collapse into (0, 120), because 30 is before 60 and 60 is before 90, and (300, 360) stays apart because it starts 180 after the previous end.

I add a second method and leave toPeriods alone. The statistics action executor builds the detector with the no-argument constructor and loops over what toPeriods returns, so both the contents and the order of that list matter to it. Merging inside toPeriods would change how many periods that loop handles. A flag on the constructor would also work, but then the meaning of a toPeriods call would depend on how the detector was built somewhere else. A separate method makes the choice plain at the call site, and the comment on toPeriods can point to it.

The gap is a parameter because I cannot tell from these lines whether a bucket's end time is inclusive or exclusive. If ends are exclusive, neighbouring buckets share a boundary and a gap of 0 joins them. If they are inclusive, one bucket may end at 59 and the next start at 60, and the caller needs a gap of 1. Hard-coding either reading would be a guess that fails quietly under the other. The parameter also lets a caller bridge a short hole on purpose: in the example above a gap of 180 joins everything into (0, 360), while 179 leaves two periods. The method comment says that a bridged gap becomes part of the merged period, since that is the one result a reader might not expect.

Merging in one pass needs the periods sorted by start, so Period gains a natural order: start first, then end. I put it on Period as Comparable instead of in a private comparator because the type is a plain value with one obvious ordering, and comparing both fields keeps the order consistent with equals, which its comment says uses the same two. The comparison uses explicit less-than tests instead of subtracting, as a long difference squeezed into an int could come out with the wrong sign.

The pass holds one current period and looks at the next in sorted order. If the next start minus the current end is at most the allowed gap, the two are joined, and otherwise the current one is finished and the next takes its place. The joined end has to be the larger of the two ends and not simply the later period's end. With (0, 100), (10, 20) and (90, 150), taking the end of (10, 20) would shrink the stretch to (0, 20) and then split off (90, 150). With Math.max the end stays at 100 and the result is (0, 150). Joining creates a new Period, because its fields are final.

The merged method starts from toPeriods, so it inherits the documented handling there: null entries are skipped and an empty input gives an empty list. In that last case the current period stays null and nothing is added at the end. It also inherits the quadratic duplicate check. Sorting alone would take care of duplicates, but a second conversion loop would repeat the null handling for a gain that probably does not matter at usual bucket counts.

A negative gap has no sensible meaning here. It would demand a minimum overlap before joining, so periods that touch would be kept apart, against what the method promises. I reject it with an IllegalArgumentException that carries the value, before any conversion happens, so that a wrong argument shows up even when the bucket list is empty.

Tests should pin the four-bucket example with gaps of 0, 179 and 180, because the last two fix the boundary as inclusive. Another should cover the contained period, one should pass buckets out of order and expect sorted output, and one should check that an empty list and a list of only nulls give an empty result. A negative gap should throw. Finally, a test should run toPeriods on the same four buckets and expect all four in their first-seen order, which guards the behaviour the executor relies on.

@@ -3,6 +3,7 @@
 import com.v3d.equalcore.internal.provider.EventHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Converts volume buckets into the distinct time periods they cover.
@@ -11,7 +12,8 @@
 
     /**
      * Returns distinct (start, end) pairs in first-seen order and skips null entries. Overlapping
-     * or adjacent periods are not merged. The contains check makes this quadratic in the bucket
+     * or adjacent periods are not merged, use {@link #toMergedPeriods(ArrayList, long)} for that.
+     * The contains check makes this quadratic in the bucket
      * count. Empty input gives an empty list.
      */
     public ArrayList<Period> toPeriods(ArrayList<EventHistory.TimedEntry> volumeBuckets) {
@@ -32,14 +34,53 @@
         return periods;
     }
 
+    /**
+     * Returns the continuous stretches of time covered by the buckets, ordered by start. Periods
+     * are joined when they overlap or when the gap between them is at most maxGapInMillis. A
+     * bridged gap becomes part of the merged period. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if maxGapInMillis is negative
+     */
+    public ArrayList<Period> toMergedPeriods(ArrayList<EventHistory.TimedEntry> volumeBuckets, long maxGapInMillis) {
+
+        if (maxGapInMillis < 0) {
+            throw new IllegalArgumentException("maxGapInMillis must not be negative: " + maxGapInMillis);
+        }
+
+        ArrayList<Period> periods = toPeriods(volumeBuckets);
+        Collections.sort(periods);
+
+        ArrayList<Period> mergedPeriods = new ArrayList<Period>();
+        Period current = null;
+
+        for (Period period : periods) {
+            if (current == null) {
+                current = period;
+            } else if (period.startInMillis - current.endInMillis <= maxGapInMillis) {
+                // A period may lie completely inside the current one, so keep the later end.
+                current = new Period(current.startInMillis, Math.max(current.endInMillis, period.endInMillis));
+            } else {
+                mergedPeriods.add(current);
+                current = period;
+            }
+        }
+
+        if (current != null) {
+            mergedPeriods.add(current);
+        }
+
+        return mergedPeriods;
+    }
+
     private Period toPeriod(EventHistory.TimedEntry timedEntry) {
         return new Period(timedEntry.getStartTime(), timedEntry.getEndTime());
     }
 
     /**
      * Value type. equals and hashCode both use start and end, so duplicates are detected by value.
+     * The natural order is by start, then by end, and is consistent with equals.
      */
-    public static class Period {
+    public static class Period implements Comparable<Period> {
 
         public final long startInMillis;
         public final long endInMillis;
@@ -55,6 +96,17 @@
 
         public long getStartInMillis() {
             return startInMillis;
+        }
+
+        @Override
+        public int compareTo(Period other) {
+            if (startInMillis != other.startInMillis) {
+                return startInMillis < other.startInMillis ? -1 : 1;
+            }
+            if (endInMillis != other.endInMillis) {
+                return endInMillis < other.endInMillis ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
